The driver's document pages only go one way. Once a document is passed, there is no way to look at it again: tabs do not respond to taps, swiping is off, and back leaves the whole screen even from the third document. A driver who spots a mistake on the previous page has to start over.

Back should return to the previous document and leave the screen only from the first one. Tapping a tab should open any document already reached, while documents not yet reached stay locked. This should survive the screen being recreated.

The pager on this screen is a one-way street by design. The class comment says pages change only from code and that nextPage moves one ahead, or opens MainActivity after the last document. The comment on setupTabs says the same from the other side: user input is disabled, so swipes do nothing. configureTab then closes the last route by calling setClickable(false) on every tab view, whatever its position. Each of these choices makes sense for keeping a driver from jumping over a document, but together they also block the harmless direction.

The back button is the awkward part. Nothing here treats it specially, so it gets the platform default and leaves the activity. With three documents and index 2 showing, a driver who presses back most likely expects index 1 and instead loses the screen. Going in again loads the list from the start, and the driver has to work through the pages once more to get back to the same place.

The first piece is therefore an onBackPressed override that reads the pager's current item. If it is above 0, the pager moves to the item before it; otherwise the call goes to super, so the first page still leaves the screen as it does now. From index 2, one press gives 1, a second gives 0, and a third leaves. While the list is still loading, or if loading fails, the pager has no adapter and reports 0, so back still leaves and nobody is stuck on an empty screen.

Back alone would create a new trap. A driver who returns from index 2 to index 0 needs a way forward again, and the send button is a poor one: on an editable page it starts an upload rather than simply calling nextPage. Forcing a resend of two unchanged documents just because someone looked at an earlier page is worse than the present behaviour. So tabs have to open as well, at least those the driver has already seen.

Opening all tabs would be simplest, but it would let a driver tap straight to the last document and finish from there without ever passing the others. Re-enabling swipes has the same flaw, and the pager's switch is all or nothing, so it cannot allow only one direction. Keeping the furthest index reached and unlocking tabs up to it preserves the order of first visits while freeing every later visit. I want a single integer for this, not a flag per document, because documents are first reached strictly in order.

The right moment to update that integer is onPageSelected in pageChangeListener. It runs for every change of page, whether it comes from nextPage, from back or from a tab, and also when the pager first lays out its pages. Updating it inside nextPage would miss a page the pager restores by itself. I take the maximum of the stored value and the new position, so moving back never locks anything. onPageScrolled stays as it is, and the send button keeps getting its caption from there.

Take three documents. At present configureTab gives false, false, false, and that never changes. With the furthest index starting at 0, the tabs come up as true, false, false. When the pager selects index 1, the result is true, true, false. After index 2 all three are true, and going back to index 0 selects 0, the maximum stays 2, and all three remain true. Tapping the third tab then goes straight there, because the tab mediator already turns a tab selection into a page change. Tapping the tab of the page on show changes nothing.

Recreation needs some care. The pager keeps its own current item across a rotation and reapplies it once it has an adapter, which by itself would restore the position. The furthest index is ours, though, and would fall back to whichever page is showing. A driver at index 0 who had already reached 2 would rotate the device and find the second and third tabs locked again. I save the integer in onSaveInstanceState and read it back in onCreate, before the page callback is registered, so configureTab already uses the right value when the tabs are built.

If the server returns fewer documents after a recreation, the saved value may be larger than the last index. That does no harm: the value is only ever compared with positions that exist, and the loop that refreshes the tabs runs over the tab count. An empty list gives a loop with no turns. I see no need to clamp the value.

One interaction deserves a check. DocumentUploadTask hands its response to requestCallback, which advances from whatever page is showing when the response arrives, not from the page that was sent. If a driver could move during an upload, the advance would start from the new page, and from the last one it would open MainActivity. The upload probably covers the screen with a loading indicator and swallows touches and back, but that has to be confirmed. Carrying a page index through the callback would change a contract with another class, so I leave it alone.

Existing callers are not affected. The button handler reads the current item at the time of the click and calls nextPage where the page is not editable, which works equally well after a return to an earlier page. The public fields and methods keep their names and signatures. Three comments stop being true, in the class header, on setupTabs and on configureTab, and they need new wording along with the code.

A test should load three documents and check that only the first tab is clickable, then advance to index 1 and see the second open while the third stays locked. Pressing back there should give index 0, the caption of the first document and an activity that is not finishing, with the second tab still clickable. One more press should finish it. A last case should reach index 2, go back to 0, recreate the activity and find all three tabs open once the list has loaded.

@@ -2,10 +2,11 @@
  * Shows the driver's documents as pages, one tab per document, loaded from the server. onCreate
  * binds the views, shows a loading indicator and sends a GET carrying the car code. fetchCallback
  * turns the "result" array into ServiceGroup entries, shares the list with MapSession, and only
- * then calls setupTabs, so the adapter counts the loaded list. Pages change only from code:
- * nextPage moves one page ahead, or after the last document opens MainActivity and finishes.
- * pageChangeListener relabels the send button for each page, and requestCallback advances when a
- * response has a true status.
+ * then calls setupTabs, so the adapter counts the loaded list. Swipes never change the page.
+ * nextPage moves one page ahead, or after the last document opens MainActivity and finishes. Back
+ * returns to the previous document, and tapping a tab opens any document already reached; the tabs
+ * further on stay locked. pageChangeListener relabels the send button for each page and records
+ * how far the driver has come, and requestCallback advances when a response has a true status.
  */
 package ir.welvotia.delivery.views.activity;
 
@@ -60,6 +61,13 @@
      * index into this list, so page positions follow its order.
      */
     public ArrayList<ServiceGroup> documents = new ArrayList<>();
+
+    private static final String STATE_REACHED_PAGE = "reachedPage";
+    /**
+     * Furthest page shown so far. It never decreases, so the tabs up to it stay open after the
+     * driver goes back. Saved in onSaveInstanceState.
+     */
+    private int reachedPage = 0;
 
     /**
      * Maps each element to a ServiceItem. A missing id or FieldTypeId becomes -1, and a missing
@@ -97,7 +105,8 @@
 
     /**
      * Must run after documents is filled, because the adapter reads its size. With user input
-     * disabled, swipes cannot change the page, so only nextPage moves the pager.
+     * disabled, swipes cannot change the page, so the pager moves only through nextPage, the back
+     * button and the tabs that configureTab and markReached leave clickable.
      */
     public static void setupTabs(DocumentActivity activity
 
@@ -137,8 +146,16 @@
         }
     };
 
-    // Updates the send button caption for the shown document
+    // Opens the tab of each page that is reached and updates the send button caption for the shown
+    // document
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Also fires when the pager first lays out its pages, so a page restored by the pager
+            // itself counts as reached.
+            markReached(position);
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // onPageScrolled fires repeatedly while a page moves, with the position of the
@@ -211,11 +228,36 @@
     };
 
     /**
-     * Tab views are made unclickable, so tapping a tab cannot switch pages.
+     * A tab is clickable only when its document has been reached, so tapping cannot skip ahead.
      */
     public void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(documents.get(position).title);
-        tab.view.setClickable(false);
+        tab.view.setClickable(position <= reachedPage);
+    }
+
+    /**
+     * Records position as reached and opens every tab up to the furthest page. Going back passes a
+     * lower position, which leaves reachedPage as it is.
+     */
+    private void markReached(int position) {
+        reachedPage = Math.max(reachedPage, position);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).view.setClickable(i <= reachedPage);
+        }
+    }
+
+    /**
+     * Returns to the previous document. On the first one, or before the list has loaded, the
+     * current item is 0 and the activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -253,7 +295,17 @@
         httpClient.listener = fetchCallback;
         httpClient.headers = MyApplication.getAuthHeaders();
         httpClient.get();
+        if (savedInstanceState != null) {
+            reachedPage = savedInstanceState.getInt(STATE_REACHED_PAGE, 0);
+        }
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; only the furthest page has to be kept here.
+        outState.putInt(STATE_REACHED_PAGE, reachedPage);
     }
 
     @Override
